A stock lookup reports failure differently depending on where it breaks. When no answer arrives, the user gets the network error message but the code input is not brought back; when the connection drops while the answer is being read, the message wrongly says loading failed. An answer with an HTTP error status is treated as quote data. A quote arriving after the screen is gone still changes it, though late failures are ignored.

Every failed lookup should end loading, show the code input and name the right cause. Refused requests should count as failed loads, and late answers should be ignored.

The comment at the top of the file makes a simple promise: any failure ends loading, shows the code input and shows a toast. The code keeps that promise only on one of its two failure routes. The catch block at the end of onResponse does all three things, while onFailure ends loading and shows the toast but never calls showStockCodeInput. So a user whose phone is offline gets a message and no prompt to try a code again, and a user whose answer could not be understood gets both. I see nothing in these lines that suggests the difference is deliberate.

The second problem is which message appears. OkHttp calls onResponse as soon as the status and headers are in; the body is still streaming. The call response.body().string() therefore does real network work and throws IOException when the connection is lost or times out halfway. Today that exception falls into the general catch of Exception, which shows msgLoadFailed. The same cause a moment earlier would go to onFailure and show msgNetworkError. The user is told two different things about one weak connection, and the wrong one hides the fact that a retry on better reception would help.

The third problem is that nothing looks at the status before the body goes on to StockParser. OkHttp treats a 404 or a 503 as a perfectly good response and delivers it to onResponse. The text of an error page is then handled as if it were a quote, and the outcome depends on what the parser makes of it. Most likely it gives up and the user sees the load failed toast, but the log then shows a parser complaint and not the status that explains it.

The last gap is on the success side. Both failure routes return early when fragment.getActivity() is null, but the success work goes straight to setLoadingState, stockCode and showStockCodeInput. A quote that comes back after the user has left the screen still works on a fragment with no activity. At best that is wasted effort; at worst one of those fragment methods needs the activity, which I would have to check in the fragment itself.

All four have the same root: each route spells out its own ending, so the endings have drifted apart. I want one place that says what a failed lookup looks like, and one place that says when the screen may be touched. That gives two small private methods: showFailure, which logs the cause and does the three visible things, and postWhileAttached, which posts work to the main thread and drops it when there is no activity. onFailure, the body read and the general catch all go through the first, and the success work goes through the second.

I could instead patch each route where it stands: a showStockCodeInput call in onFailure, another activity check in the success work, a third copy of the failure steps around the read. That fixes today's symptoms, but it leaves three copies of the same ending, and drift between copies is exactly what causes this. Sharing the steps costs little more and makes the promise in the header hold by construction.

For telling the two causes apart, the tempting shortcut is to test in the general catch whether the exception is an IOException. I prefer not to. Parsing and converting run inside the same try, and if either ever throws an IOException for malformed text, it would be announced as a network fault. Wrapping only the read says precisely what I mean: a failure while bytes are arriving is the network, and anything thrown later is a bad answer. The inner catch calls showFailure and returns, so the general catch never sees that exception and only one toast appears. A runtime exception from the read still reaches the general catch, as it does now.

showFailure takes a boolean for the cause and not the message itself. The choice between ChartStrings.msgNetworkError and ChartStrings.msgLoadFailed then happens inside the posted work, at the moment the toast is built, which is also when the present code reads those fields. If the texts can change with a language setting, that timing stays as it is. With only two causes, a boolean is enough; a third would be the moment for something richer.

I place the status check after the read, not before it. Reading the body to the end closes it and hands the connection back, so a refused request needs no separate cleanup. It also means that a refused request whose error page breaks off midway is reported as a network error, which is still true. The check throws a plain Exception with "http_" and the code, in the style of the existing "no_data" throws, so it lands in the general catch and the log names the status.

Take a lookup where the headers arrive with status 200 and the connection dies partway through the JSON. Under the present lines string() throws IOException, the general catch logs it and the toast is msgLoadFailed. Under the new lines the inner catch takes the same exception, loading ends, the code input appears and the toast is msgNetworkError. Now take a 503 with a short HTML page. Today the HTML is passed on as jsonString. With the check, the exception "http_503" is thrown before any parsing, and the user sees msgLoadFailed.

One consequence deserves a second look: a quote that arrives while the fragment has no activity is now dropped whole, so stockCode is not updated and the loading state is not cleared either. That matches what late failures already do. It would matter only if the fragment were kept and attached again later while expecting the old lookup to have finished, so the way the fragment starts a lookup on return is probably worth checking once.

I leave cancelled calls alone. OkHttp reports a cancelled call through onFailure too, so it keeps showing the network error toast, now together with the code input. Whether that should be silent depends on who cancels and why, and it is a separate decision. The fragment holds a single instance of this callback in a final field, built with the fragment as its only argument. I keep that constructor as it is and add no state to the class, so overlapping lookups cannot disturb each other through it.

Tests should pin down the ending for each route. With an activity present, a direct onFailure, a body that throws IOException on reading, a 503 and an unusable 200 answer must each end loading once, show the code input once and raise exactly one toast, with msgNetworkError for the first two and msgLoadFailed for the others. The 503 case is most telling if its body is a valid quote, because then only the status check can make it fail.

With getActivity() returning null, none of the routes, success included, may touch the fragment's loading state, code or input. The plain success case also needs a test, since it now runs through postWhileAttached: a good 200 answer with an activity present must still end loading and set stockCode. The comments change along with the behaviour, because the header should say which toast belongs to which cause and that nothing happens once the activity is gone.

@@ -3,7 +3,9 @@
  * body goes through StockParser and then DataConverter, and only the first converted table is
  * used. All fragment and UI work is posted to the main thread. On success the fragment's stockCode
  * and title are set, the chart state is cleared, and the chart code is queued on chartDataSource.
- * Any failure ends loading, shows the code input and shows a toast.
+ * Any failure ends loading, shows the code input and shows a toast: the network error toast when the
+ * answer did not arrive whole, the load failed toast when it arrived but holds no usable quote.
+ * Nothing on the fragment is touched once it has no activity.
  */
 package app.chart3;
 
@@ -33,7 +35,8 @@
 import okhttp3.Response;
 
 /**
- * Callback for the stock quote query; on success it updates the title and queues the chart data.
+ * Callback for the stock quote query; on success it updates the title and queues the chart data,
+ * on any failure it returns the user to the code input with a toast.
  *
  */
 class ChartDataCallback implements Callback {
@@ -45,25 +48,32 @@
   }
 
   /**
-   * UI work is posted to the main thread and skipped once getActivity() is null.
+   * No answer arrived at all. An answer that breaks off later is handled in onResponse.
    */
   @Override
   public void onFailure(Call call, IOException e) {
-    Util.logError(fragment.logTag, e);
-    fragment.postToMainThread(() -> {
-      if (fragment.getActivity() == null) {
-        return;
-      }
-      fragment.setLoadingState(false);
-      Toast.makeText(fragment.getActivity(), ChartStrings.msgNetworkError, Toast.LENGTH_LONG).show();
-    });
+    showFailure(e, true);
   }
 
   @Override
   public void onResponse(Call call, Response response) throws IOException {
     try {
-      // The body is read fully into a string; an OkHttp body can only be consumed once.
-      String jsonString = response.body().string();
+      // The body is read fully into a string; an OkHttp body can only be consumed once. It is still
+      // streaming at this point, so a connection lost here is a network error as in onFailure.
+      // Only the read is covered: whatever the parser throws means a bad answer.
+      String jsonString;
+      try {
+        jsonString = response.body().string();
+      } catch (IOException e) {
+        showFailure(e, true);
+        return;
+      }
+
+      // The body of a refused request is not a quote. It is read above all the same, because
+      // reading it to the end closes it and releases the connection.
+      if (!response.isSuccessful()) {
+        throw new Exception("http_" + response.code());
+      }
 
       // Each missing-data case throws, so it reaches the same catch block and error toast as a
       // parse failure. An empty list makes get(0) throw, which is caught the same way.
@@ -81,8 +91,8 @@
         throw new Exception("no_data");
       }
 
-      fragment.postToMainThread(() -> {
-
+      // A quote that arrives after the screen is gone is dropped, like a late failure.
+      postWhileAttached(() -> {
         fragment.setLoadingState(false);
         fragment.stockCode = counter.getStockCode();
         fragment.showStockCodeInput();
@@ -114,17 +124,40 @@
       });
 
     } catch (Exception e) {
-      // Catches Exception, not just IOException, so the "no_data" throws above land here too.
-      Util.logError(fragment.logTag, e);
-      fragment.postToMainThread(() -> {
-        if (fragment.getActivity() == null) {
-          return;
-        }
-        fragment.setLoadingState(false);
-        fragment.showStockCodeInput();
-        Toast.makeText(fragment.getActivity(), ChartStrings.msgLoadFailed, Toast.LENGTH_LONG).show();
-      });
+      // Catches Exception, not just IOException, so the refused status and the "no_data" throws
+      // above land here too.
+      showFailure(e, false);
     }
 
   }
+
+  /**
+   * The one ending of every failed lookup: logs the cause, ends loading, shows the code input and
+   * shows the toast.
+   *
+   * @param networkError true when the answer did not arrive whole, false when it arrived but holds
+   *                     no usable quote
+   */
+  private void showFailure(Exception e, boolean networkError) {
+    Util.logError(fragment.logTag, e);
+    postWhileAttached(() -> {
+      fragment.setLoadingState(false);
+      fragment.showStockCodeInput();
+      Toast.makeText(fragment.getActivity(),
+          networkError ? ChartStrings.msgNetworkError : ChartStrings.msgLoadFailed,
+          Toast.LENGTH_LONG).show();
+    });
+  }
+
+  /**
+   * Posts UI work to the main thread; it is skipped if getActivity() is null by the time it runs.
+   */
+  private void postWhileAttached(Runnable work) {
+    fragment.postToMainThread(() -> {
+      if (fragment.getActivity() == null) {
+        return;
+      }
+      work.run();
+    });
+  }
 }
